The events screen loads its list once, and every later return to it shows the same held list, however old it is. If that first load failed or ran offline, coming back with a connection still brings nothing new. Please let the list catch up on return: when online and the last refresh is at least five minutes old, or none has succeeded, fetch again. The held events should appear at once and stay put, with no spinner or error message over them if that fetch fails. When no events are held, show spinner and error as usual. Don't start another fetch while one is running.

The cause sits in start(). While isFirstCall is true it loads, then it clears the flag, and from then on the else branch only hands listOfData to the view. Nothing there asks how old the list is or whether the first load ever worked. EventsFragment builds its presenter with a repository and itself, so one presenter probably serves one fragment for as long as that fragment lives, and that can be a long time if the user leaves the app and comes back.

Two situations suffer. In the first, the load succeeds, the user returns much later, and the same events go up again. In the second, the first load fails: onError only touches the view, so listOfData stays as it was, and the next start shows that unchanged list without trying again. The offline case is a relative of the second: the first load runs without a refresh, and being online later makes no difference, because the else branch never checks the network.

What start() needs is the time of the last successful refresh. I record it in onSuccess, and only when the load was a refreshing one. A load made offline does not ask the repository to refresh, so its answer probably comes from local storage and says nothing about freshness. Leaving the time unset after such a load means the next online start catches up, which is what a user coming back into coverage would want.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The catch is that it starts near zero at boot, so zero cannot stand for "never refreshed": five minutes would not have passed on a phone switched on two minutes ago, and a failed first load would look fresh. A marker of -1 with its own check avoids that.

An alternative is to drop isFirstCall and run the full load on every start. That is simpler, but it would put a spinner up and hit the server each time the user glances at another screen and returns. Setting the flag again after an error would cover the failed load but not the ageing list. An age limit handles both with one rule, and five minutes seems a reasonable balance for school events. It is a named constant, so changing it is easy.

The order in start() matters. The held list goes to the view first, exactly as a later start does now, and only then do I decide whether to fetch. The user sees events immediately, and a slow connection costs nothing. Whether the fetch is visible depends on whether there is anything to look at: loadData(true, listOfData.isEmpty()) shows the spinner only when no events are held. A school that truly has no events therefore gets a visible refresh once its answer is stale, which I think is right for a screen with nothing on it.

Errors need the same distinction. Today onError always calls showError on an active view. For a refresh the user did not ask for, a message over a perfectly usable list is noise. I can recognise that load inside loadData, because it refreshes without a spinner. The offline first load has neither, so it is not mistaken for one, and a refresh with a spinner keeps its message. The indicator is still switched off in every case. A failed quiet refresh leaves the recorded time alone, so the next online start tries again.

Starting while a load is still running is a real case: the user opens the screen, switches away and returns before the reply. The present code sends nothing extra there, and I must not introduce a duplicate request, so an isLoading flag goes up just before getData and comes down first thing in both callbacks, before the isActive check. Otherwise a reply that arrives while the view is gone would leave the flag stuck. I considered a counter, but if the repository ever answers twice for one call it would go wrong, while a boolean at worst permits one extra request.

Take a first refresh that succeeds when the clock reads 1,000,000 ms, with the user returning at 1,360,000 ms, online. Under the present lines, start() calls showData with the held list and stops. Under the new lines it does the same showData, finds an age of 360,000 ms against a limit of 300,000, and calls loadData(true, false). On a return at 1,100,000 ms the age is 100,000 and only showData happens, as now.

Now take a first load that ends in onError while online, followed by a return with the network up. At present the view gets showData with an empty list and nothing else. With the change, lastRefreshTime is still -1, so isListStale() is true, isLoading is false, and loadData(true, true) runs with spinner and error message. If the network is down on that return, only showData is called, the same as today.

Some smaller points follow. The parameter isRefreshData is now read inside the anonymous callback, so I mark it final, which keeps it valid whatever language level the project builds with. The network check moves above the branch and so runs on every start; it needs the view's context, which the first start already relies on. One thing still has to be checked: if the repository answers a failed remote call with stored data through onSuccess, that would count as a refresh here, and the next attempt would wait five minutes. The opening comment says later starts reuse the held list, so it has to describe the new rule.

Tests should use a fake repository that holds its callback and a controllable system clock. They should pin down that a start just under five minutes after a refresh makes no request and one at exactly five minutes does; that an offline start never triggers a later fetch; that an offline first load is followed by a refresh once online; that a start during a running load sends nothing; and that a failed quiet refresh calls no showError while a failed load with no events held does.

@@ -1,12 +1,15 @@
 /*
  * Loads the school's events through the repository and keeps the last result in listOfData, for
  * re-display and for mapping a tapped position to an event. The first start chooses between a
- * refreshing load and a plain one based on network availability; later starts reuse the held list.
+ * refreshing load and a plain one based on network availability. Later starts show the held list at
+ * once and, when online, refresh it if its last successful refresh is too old or never happened.
+ * Such a refresh stays quiet, without spinner or error message, as long as there are events to show.
  * Replies are stored even when the view is gone but shown only while it is added.
  */
 package com.solravel.www.student.events.eventsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
@@ -27,6 +30,22 @@
      * Set on construction, so each new EventsFragment, which builds a new presenter, loads again.
      */
     private boolean isFirstCall = true;
+    /**
+     * Age from which the held list is refreshed when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Not 0, because the clock in use starts near 0 when the device boots.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Time since boot at which the last refreshing load succeeded. Plain loads do not count.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    /**
+     * True from the request until its reply, so that a start in between does not load again.
+     */
+    private boolean isLoading = false;
 
     public EventsPresenter(EventsRepository repository, EventsContract.View view)
     {
@@ -41,8 +60,17 @@
         return listOfData;
     }
 
-    private void loadData(boolean isRefreshData, boolean showLoading)
+    private boolean isListStale()
     {
+        if (lastRefreshTime == NEVER_REFRESHED)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_LIST_AGE_MILLIS;
+    }
+
+    private void loadData(final boolean isRefreshData, boolean showLoading)
+    {
+        // Only a later start refreshes without a spinner; the user did not ask for that load.
+        final boolean isQuietRefresh = isRefreshData && !showLoading;
         // Passing false also hides a spinner left by an earlier load.
         mView.setLoadingIndicator(showLoading);
         if (isRefreshData)
@@ -52,16 +80,20 @@
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
         keys.put("access_token", userDetails.getAccessToken());
         keys.put("login_type", userDetails.getLoginType());
+        isLoading = true;
         // getData takes the stored school id and the credential keys.
         mRepository.getData(userDetails.getSchoolId(),keys, new NetworkResponseCallBack()
         {
             @Override
             public void onError(String message)
             {
+                isLoading = false;
                 if (mView.isActive())
                 {
                     mView.setLoadingIndicator(false);
-                    mView.showError(message);
+                    // The held events stay on screen, and the next start tries again.
+                    if (!isQuietRefresh)
+                        mView.showError(message);
                 }
             }
 
@@ -70,7 +102,10 @@
             {
                 // The response is cast to the event list and stored before the view check, so a
                 // later start can re-show it.
+                isLoading = false;
                 listOfData = (ArrayList<EventNew>) response;
+                if (isRefreshData)
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 if (mView.isActive())
                 {
                     mView.showData(listOfData);
@@ -100,15 +135,22 @@
     @Override
     public void start()
     {
+        boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
         if (isFirstCall)
         {
-            boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            // isFirstCall is always true here, so the flag equals network availability: online,
-            // the first load refreshes and shows the spinner; offline, it loads with neither.
-            loadData(isFirstCall && isNetworkAvailable);
+            // Online, the first load refreshes and shows the spinner; offline, it loads with
+            // neither.
+            loadData(isNetworkAvailable);
             isFirstCall = false;
         }
-        else mView.showData(listOfData);
+        else
+        {
+            // The held list goes up first, so a refresh never keeps the user waiting for it.
+            mView.showData(listOfData);
+            // With no events held there is nothing to disturb, so the spinner is shown.
+            if (isNetworkAvailable && !isLoading && isListStale())
+                loadData(true, listOfData.isEmpty());
+        }
     }
 
     @Override
